The QR and Micro QR encoder's dots matrix text contains only the symbol's own modules, so the symbol runs right to the edge of the text. Scanners rely on a light margin around the symbol, and today anyone drawing the text has to add one separately. Please let callers ask the encoder for a quiet zone of a chosen width in modules, applied evenly on all four sides and readable back from the encoder. A negative width should be rejected with an IllegalArgumentException. Callers who ask for nothing must get exactly the text they get now.

The present loops turn the bitmap from MicroQREncoder.encode into text one for one. The outer loop runs i up to matrix.height, the inner one runs j up to matrix.width, each pixel becomes one character, and a newline closes the row. Nothing is written before the first pixel of a row, after the last one, or above and below the matrix. Whatever the bitmap holds is the whole result, and a caller has no way to ask for light space around it.

That matters because a QR symbol needs light space on every side to be found reliably: four modules for an ordinary QR code and two for Micro QR. A finder pattern sits in the corner of the symbol, so dark modules touch the border of the text. If that text is drawn on a dark or busy background without a margin, the corner merges with its surroundings.

I make the width a property of the encoder, held in an int called quietZone that starts at 0, with a getter and a setter. The constructor fills its settings from MicroQrOptions, and reading the margin from there would look consistent, but it needs a new member on that class and would spread a small feature over more than one file. A setter on the encoder keeps the work here, and the constructor keeps its signature and its assignments.

I also considered switching the margin on by default, choosing four or two from the version. I decide against it for two reasons. Existing callers would suddenly receive larger text, and the version can be AUTO, so the field alone does not say which kind of symbol comes out. The caller knows the surroundings in which the symbol is drawn, so an explicit number with a default of 0 is the safer contract. The comment on the setter states the usual widths, so nobody has to look them up.

For the output itself, I write the margin straight into the text while the rows are built. Each matrix row gets quietZone light characters before its first pixel and the same number after its last, ahead of the newline. Full light rows go above and below, each matrix.width + 2 * quietZone characters long, so every line has equal length and the result stays a rectangle. Enlarging the bitmap first would mean copying pixels and caring about the bit 6 test for dark; working on characters leaves that test alone.

Take a small matrix of two rows whose pixels read dark, light and then light, dark. The present lines give "10\n01\n". With a quiet zone of 0 the new lines give the same string, because both helper loops run zero times. With a quiet zone of 1 they give "0000\n0100\n0010\n0000\n". For an 11 by 11 Micro QR symbol, a quiet zone of 2 turns 11 lines of 11 characters into 15 lines of 15, with the symbol starting at the third character of the third line.

A negative width has no meaning here. Left unchecked it would make the helper loops do nothing and quietly look like 0, hiding a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in its message. I set no upper limit, since a wide margin is wasteful but legitimate. The width is read when encode runs, so setting it afterwards affects only later calls. Code that draws the text probably takes its size from the lines; that still has to be checked before anyone combines this with a margin added at drawing time, because the two would add up.

A test should pin down that the default output equals the output with an explicit 0, and that for a width of 2 every line is four characters longer and there are four more lines. Stripping the margin should give back the default text exactly, which proves the symbol is centred and unaltered. One more case should check that -1 is refused and that the previously set width survives.

@@ -29,6 +29,9 @@
 	// The charset used for encoding.
 	private Charset charset;
 
+	// The width of the light margin around the symbol, in modules.
+	private int quietZone = 0;
+
 	/// <summary>
 	/// Creates a new instance of QR or Micro QR encoder.
 	/// </summary>
@@ -41,6 +44,28 @@
 		this.encodeMode = options.getEncodeMode();
 		this.version = options.getVersion();
 		this.charset = options.getCharset();
+	}
+
+	/// <summary>
+	/// Gets the width of the light margin written around the symbol, in modules.
+	/// </summary>
+	public int getQuietZone()
+	{
+		return quietZone;
+	}
+
+	/// <summary>
+	/// Sets the width of the light margin written around the symbol, in modules. The default is 0.
+	/// QR symbols normally need 4 modules, Micro QR symbols need 2.
+	/// </summary>
+	/// <param name="quietZone">The margin width, 0 or more.</param>
+	public void setQuietZone(int quietZone)
+	{
+		if (quietZone < 0)
+		{
+			throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+		}
+		this.quietZone = quietZone;
 	}
 
 	/// <summary>
@@ -57,10 +82,13 @@
 		// The original text is stored first, before the matrix is built.
 		ByteBitmap matrix = MicroQREncoder.encode(encodeMode, version, errorLevel, CharsetHolder.fromJava(charset),
 				text);
+		int rowWidth = matrix.width + 2 * quietZone;
+		appendQuietRows(sb, rowWidth);
 		// The outer loop walks rows (height) and the inner loop walks columns (width). This yields
-		// one text line per row, with '1' for dark and '0' for light.
+		// one text line per row, with '1' for dark and '0' for light, between the side margins.
 		for (int i = 0; i < matrix.height; i++)
 		{
+			appendLight(sb, quietZone);
 			for (int j = 0; j < matrix.width; j++)
 			{
 				// A pixel is dark when bit 6 of its value is set.
@@ -73,9 +101,30 @@
 					sb.append('1');
 				}
 			}
+			appendLight(sb, quietZone);
 			sb.append('\n');
 		}
+		appendQuietRows(sb, rowWidth);
 
 		return sb.toString();
 	}
+
+	// Writes the light rows of the margin above or below the symbol.
+	private void appendQuietRows(StringBuilderHelper sb, int rowWidth)
+	{
+		for (int i = 0; i < quietZone; i++)
+		{
+			appendLight(sb, rowWidth);
+			sb.append('\n');
+		}
+	}
+
+	// Writes the given number of light modules.
+	private static void appendLight(StringBuilderHelper sb, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			sb.append('0');
+		}
+	}
 }
